On the transaction-history screens, the error panel and the progress view can be visible together. If a load fails and the screen reports the error without first stopping the progress view, the spinner keeps running next to the failure message. If a reload starts while an old error is up, the stale message stays on screen during the load.

Showing either one should take the other down, in whichever order a screen makes its calls. Hiding one must not bring the other back. Screens that already hide things themselves should keep working unchanged, including calls made before setup.

The base class gives its subclasses three small methods for the two panels: hideErrorLayout, showErrorLayout and showProgressDialog. Each one touches only its own view. showErrorLayout sets the text and makes errorLayout visible without looking at progressView, and showProgressDialog flips progressView without looking at errorLayout. Nothing here says that a screen is either loading or failed, so that rule is left to every subclass to enforce by calling the right pair in the right place.

That is the cause of the problem. Take a screen that calls showProgressDialog(true) and then, when the load fails, showErrorLayout(""). Under the present lines progressView goes to VISIBLE, the empty message falls back to the text of R.string.message_default_error, and errorLayout goes to VISIBLE too. The user sees a spinner and an error at once and cannot tell whether waiting will help. With the new lines the same two calls end with progressView at GONE and errorLayout at VISIBLE, with the same fallback text.

The reverse order has the same fault. After showErrorLayout("Timed out"), a retry that calls showProgressDialog(true) leaves errorLayout at VISIBLE today, so the old message sits there while the new load runs. Afterwards the call hides errorLayout first and then shows progressView. If the load then succeeds and the screen calls showProgressDialog(false), only progressView changes, so the old error does not come back. I want that asymmetry: showing one panel says something about the other, but hiding one does not.

I could instead go through the subclasses and add the missing hide calls. Some already do this by hand: the CMS screen, for one, calls hideErrorLayout as well as showProgressDialog(true). But that repeats the rule in every screen, and the next one can forget it again. The rule belongs where both views are held. The existing manual calls remain harmless, because setting a view to GONE twice gives the same result as setting it once.

A tempting shortcut is to have showErrorLayout call showProgressDialog(false) and showProgressDialog call hideErrorLayout. Both are protected and can be overridden, so a subclass that customises one would find it running as a side effect of the other, and with an unlucky override the two could call each other. I prefer a small private helper, setPanelVisible, that changes the visibility of one view and does nothing else. All three methods then use it for the null-tolerant changes.

Calls before init need care. hideErrorLayout and showProgressDialog tolerate a missing view today, and the comment in hideErrorLayout promises as much. The helper keeps the null check, so showProgressDialog(true) before init still does nothing, even though it now reaches for errorLayout as well. showErrorLayout still uses errorView and errorLayout directly, so it needs init first, exactly as now. I am not widening that, but the comment has to be reworded because the checks now live in the helper rather than in the two methods it names.

I also considered hiding the error panel as soon as the retry button is tapped, before onRetryClicked runs. I decide against it. A subclass may probably decline to reload, for example when some input is missing, and the user would then be left with neither a message nor a spinner. Leaving the panel up until progress is actually shown ties its removal to a load that has really started. That is worth writing down on onRetryClicked, since it tells implementers what they can rely on and that they need no hide call of their own before showing progress.

One behaviour does change for callers: a screen that deliberately shows progress over a visible error will now lose the error. I doubt any screen wants that, but subclasses that call showProgressDialog(true) right after showErrorLayout still have to be checked. Subclasses can also reach errorLayout and progressView directly, since the fields are protected, and anything they do that way bypasses the rule. I leave the fields as they are, because narrowing their access could break those subclasses.

A test can use a minimal subclass with a layout that holds the expected ids. It should pin down progress followed by error, error followed by progress, and error followed by showProgressDialog(false), where the error must stay visible. It should also check that hideErrorLayout during a load leaves the spinner running, that an empty message still gives the default text, and that hideErrorLayout and both forms of showProgressDialog pass quietly before init.

@@ -2,6 +2,9 @@
  * Base for transaction-history screens, holding a shared error panel, progress view and retry
  * button. A subclass must set mView to a layout with these ids and then call init; after that, a
  * retry tap is routed to its onRetryClicked.
+ *
+ * A screen is either loading or failed, so the error panel and the progress view exclude each
+ * other: showing one hides the other. Hiding one leaves the other as it is.
  */
 package com.zalmevex.apblib.fragment;
 
@@ -44,14 +47,17 @@
         }
     }
 
+    /**
+     * Called for a retry tap. The error panel is not hidden beforehand: it goes away once the
+     * subclass calls showProgressDialog(true), and stays up if the retry starts no load.
+     */
     protected abstract void onRetryClicked();
     /************************************************Utility Methods*************************************************/
 
     protected void hideErrorLayout() {
-        // The null checks here and in showProgressDialog make these safe to call before init.
-        // showErrorLayout and hideRetry have no checks and need init first.
-        if (errorLayout != null)
-            errorLayout.setVisibility(View.GONE);
+        // setPanelVisible skips a missing view, so this and showProgressDialog are safe to call
+        // before init. showErrorLayout and hideRetry use their views directly and need init first.
+        setPanelVisible(errorLayout, false);
     }
 
     protected void showErrorLayout(String errorMessage) {
@@ -60,16 +66,28 @@
                 ? Resource.toString(R.string.message_default_error)
                 : errorMessage;
         errorView.setText(msg);
+        // The load has failed, so it must not look as if it were still running.
+        setPanelVisible(progressView, false);
         errorLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows or hides the progress view. Showing it also hides the error panel, whose message
+     * belongs to an earlier load; hiding it does not bring the panel back.
+     */
     protected void showProgressDialog(boolean isShow) {
-        if (progressView != null) {
-            if (isShow)
-                progressView.setVisibility(View.VISIBLE);
-            else
-                progressView.setVisibility(View.GONE);
-        }
+        if (isShow)
+            setPanelVisible(errorLayout, false);
+        setPanelVisible(progressView, isShow);
+    }
+
+    /**
+     * Changes one view only and does nothing when it is null. The methods above use this rather
+     * than each other, so that an override of one is not run as a side effect of another.
+     */
+    private void setPanelVisible(View panel, boolean isVisible) {
+        if (panel != null)
+            panel.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     protected void hideRetry() {
